A visitor whose QR code arrives as a data URI with nothing after "base64," ends up with an empty QR string instead of no QR code, so a screen can believe there is a code to draw. Such a visitor should have none, and blanks around the payload should be dropped.

The mapper runs trimToNull over dto.getQrCode() first and only afterwards hands the result to StringUtils.substringAfterOr with "base64,". The order is the problem. The blank check sees the whole data URI, which is not blank as long as it has a prefix, and nothing looks at what is left once the prefix is gone. The conditional on qrCode being null guards only the input, never the payload.

Take "data:image/png;base64,". Today trimToNull returns it unchanged, the part after the marker is "", and qrCodeData becomes that empty string. With the payload normalised as well, the value is null. A second input, "data:image/png;base64, AAAA", currently yields " AAAA" with its leading space; it will yield "AAAA". Whoever consumes the visitor probably decides whether to show a code by testing for null, so an empty string is the worst of the possible answers, though that consumer still has to be checked.

I want to keep the first trimToNull, because substringAfterOr should not be called with a null text, and add a second one on its result. I could wrap the existing conditional in place, but the line would then carry two normalisations and a null test around one call. A small private helper states the rule once, with its examples beside it, and leaves a single assignment in the mapping. Teaching trimToNull itself about the marker would be wrong, since phone, email and the other plain text fields have no business with data URIs.

Text without the marker still falls back to itself: "ABC123" stays "ABC123", and because it is already trimmed the second pass changes nothing. A null or blank code still gives null. A test should pin down the prefix with an empty payload, the prefix followed by spaces only, a payload with a leading space, an ordinary "data:image/png;base64,AAAA" giving "AAAA", and plain text without any prefix.

@@ -124,10 +124,7 @@
             url = null;
         }
         String idCardPhotoUrl = DateFormatter.resolveUrl(url, baseUrl);
-        String qrCode = trimToNull(dto.getQrCode());
-        // StringUtils.substringAfterOr receives "base64," and qrCode itself as the fallback, so a
-        // data-URI prefix can be dropped while text lacking the marker stays whole.
-        String qrCodeData = qrCode != null ? StringUtils.substringAfterOr(qrCode, "base64,", qrCode) : null;
+        String qrCodeData = toQrCodeData(dto.getQrCode());
         Site site = SiteMapper.toSite(dto.getSiteId(), dto.getSiteName(), null);
         OfflineMarkDto offlineDto = dto.getOffline();
         // Check-in and check-out offline marks are converted separately and stay null when the DTO
@@ -149,6 +146,21 @@
     }
 
     /**
+     * Returns the QR code text without its data-URI prefix, or null when only blanks are left; e.g.
+     * "data:image/png;base64,AAAA" gives "AAAA" and "data:image/png;base64," gives null.
+     */
+    private static String toQrCodeData(String raw) {
+        String qrCode = trimToNull(raw);
+        if (qrCode == null) {
+            return null;
+        }
+        // StringUtils.substringAfterOr receives "base64," and qrCode itself as the fallback, so a
+        // data-URI prefix can be dropped while text lacking the marker stays whole. The payload
+        // behind the marker may itself be blank, so it is normalised again.
+        return trimToNull(StringUtils.substringAfterOr(qrCode, "base64,", qrCode));
+    }
+
+    /**
      * Returns the trimmed text, or null when s is null or trims to empty; e.g. "  Acme " gives
      * "Acme" and "   " gives null.
      */
